The current sale screen reloads the sale every time the fragment resumes. That is wasteful and can throw away the form state when a user returns from another screen. Callers need an argument that limits loading to the first resume for a given sale id. Without the argument, the screen must keep reloading on every resume.

Today onResume reads "CURRENT_SALE_ARGS_ID" from the arguments, defaulting to "". It returns early for an empty id and otherwise calls handleAction with a new OnUploadSale(saleId). Nothing records that the sale was already requested, so every resume triggers a fresh upload. That includes returning from a dialog, another activity or the background. The class comment states this as the intended behaviour. For some hosts, though, a reload on each resume probably replaces whatever the view model currently holds for the form.

The fix belongs in the fragment's arguments, next to the id they already carry. A new boolean key, CURRENT_SALE_ARGS_RELOAD_ON_RESUME, defaults to true, so existing callers that never set it keep the current behaviour. When a caller sets it to false, the fragment remembers the last id it sent in a private field. It skips the action when the same id arrives again. I compare against that id rather than using a plain "loaded once" flag, so that arguments naming a different sale still cause a load. I keep the decision in onResume instead of moving the load into onCreate. A reloading host still needs the per-resume behaviour, and onResume is where the arguments are already read.

A few edge cases matter. The empty-id check stays ahead of the new check, so a blank id never gets recorded. The field lives on the fragment instance, so after the fragment is recreated the first resume loads again. That is acceptable, because the view model may be new by then too. saleId.equals(loadedSaleId) is safe while the field is still null. The header comment has to lose its unconditional claim about reloading on every resume. A test should show two consecutive resumes with the flag false sending exactly one OnUploadSale. It should also show the flag absent sending two.

Here is an example with id "57" and the flag set to false. Today the first and second resumes each send OnUploadSale("57"). With the new lines, the first resume sends it and the second returns without any action. With the flag absent, both resumes send OnUploadSale("57"), as they do now.

@@ -2,8 +2,9 @@
  * Shows the current sale form and asks its view model to load a sale whose id arrives in the
  * fragment arguments. The constructor sets up a lazily created SalesFormViewModel. renderContent
  * observes that model's state with two CurrentSaleCallback handlers bound to this fragment.
- * onResume sends an OnUploadSale action whenever a non-empty id is present, so the load repeats on
- * every resume.
+ * onResume sends an OnUploadSale action whenever a non-empty id is present, so by default the load
+ * repeats on every resume. Passing false under RELOAD_ON_RESUME_ARG limits this to the first resume
+ * for a given id.
  */
 package com.talnotor.lkabonentandroid.fragments.sales.currentsale;
 
@@ -39,6 +40,12 @@
 public final class CurrentSaleFragment extends ComposeFragment {
 
   public static final int ZERO = 0;
+
+  /** Argument key; when false, a sale id is uploaded only on the first resume that sees it. */
+  public static final String RELOAD_ON_RESUME_ARG = "CURRENT_SALE_ARGS_RELOAD_ON_RESUME";
+
+  /** Id of the sale most recently sent to the view model from onResume. */
+  private String loadedSaleId;
 
   /**
    * Lazily resolved SalesFormViewModel: the first getValue() call creates or fetches it through
@@ -99,6 +106,11 @@
     if (saleId.length() <= 0) {
         return;
     }
+    // Without the argument the sale reloads on every resume; with false, a repeated id is skipped.
+    if (!extra.getBoolean(RELOAD_ON_RESUME_ARG, true) && saleId.equals(loadedSaleId)) {
+        return;
+    }
+    loadedSaleId = saleId;
     ((SalesFormViewModel) viewModel.getValue()).handleAction(
         new OnUploadSale(saleId)
     );
